Hovering with flight permission still adds to the floating count. If permission is then revoked, a movement packet handled before the tick ends can flag a legitimate player for "Flight". Time spent flying with permission should never count towards a detection, while unpermitted hovering counts as before.

updateTicksFloating resets ticksSpentFloating to 0 only when the player is not in the air or has risen more than FLOATING_Y_TOLERANCE since lastY. In every other case it adds one, and it never asks whether the player is allowed to fly. A player who hovers with permission therefore builds up the same count as one who hovers without it, and the comment on the field says that 85 such ticks count as fly hacking.

That count does no harm while the permission lasts, provided the detection check ignores players who may fly, which it probably does. The trouble comes when the permission is revoked. Any clearing of the counters on a permission change probably happens in end-of-tick work, so a movement packet handled between the revocation and the end of that tick can meet a large stale count and a player who is no longer allowed to fly. The player is then flagged for ticks that were entirely legitimate.

I want to fix this where the count is produced, by treating a tick with flight permission as one that resets ticksSpentFloating. The alternative is to have the packet check also consult the permission from the previous tick. That would hide the stale value at one reader but leave the counter holding ticks that should never have been counted. The field's comment has to change too, because it currently describes every tick in the air without such a rise as counting.

Take a player who hovers at a constant height for 200 ticks with permission, starting from 0. Today ticksSpentFloating reaches 200, well past 85; with the new condition it stays at 0, so a packet arriving right after the revocation finds nothing to flag. A player without permission who hovers with a count of 84 still goes to 85 on the next tick. A test should pin down both cases, with the packet in the first one sent after the revocation but before the tick ends. It should also confirm that a rise from 64.0 to 65.5 still resets the count.

@@ -20,8 +20,9 @@
 
 class AntiFlyMitigation(val player: class_3222) {
     /**
-     * Consecutive ticks in the air without rising more than FLOATING_Y_TOLERANCE, including ticks
-     * spent falling; 85 of them counts as fly hacking.
+     * Consecutive ticks in the air without flight permission and without rising more than
+     * FLOATING_Y_TOLERANCE, including ticks spent falling; 85 of them counts as fly hacking. Stays
+     * at zero while the player is allowed to fly.
      */
     private var ticksSpentFloating = 0
     private var ticksSpentAscending = 0
@@ -61,8 +62,14 @@
     }
 
     private fun updateTicksFloating() {
-        // Any tick in the air without rising more than the tolerance counts as floating
-        this.ticksSpentFloating = if (!player.isInAir() || player.method_23318() - this.lastY > FLOATING_Y_TOLERANCE) 0 else {
+        // Any tick in the air without rising more than the tolerance counts as floating, unless
+        // the player is allowed to fly. Permitted ticks must not build up here, because a packet
+        // can be checked after the permission is removed but before the tick ends.
+        val hasRisen = this.player.method_23318() - this.lastY > FLOATING_Y_TOLERANCE
+
+        this.ticksSpentFloating = if (!this.player.isInAir() || hasRisen || this.player.isAllowedFlight()) {
+            0
+        } else {
             this.ticksSpentFloating + 1
         }
     }
